The feedback test only follows one happy path. It checks the first row of the option list, but never whether the list has a row for every option. The rejected empty entry is only checked for its toast and for the form staying open. A stray post of an empty entry would still pass, because only the newest saved entry is compared. The test should also show that the option list is complete and that an empty entry sends nothing to the stub server. The walk to the list and the form should be shared rather than copied.

The single test does everything in one pass. It starts the stub server, signs in and switches to Wi-Fi. It clicks the cache row in the settings screen, builds About from the intent that click started and clicks its protocol row. It then builds the option list, compares the first row's text with `options[0]`, clicks that row and builds the form. The rest runs on that one form: an empty click, a typed send, a check of the stub server's saved list and the hotline span.

Two things are left unpinned. The option list is checked at position 0 only, so a list that drops or repeats entries would pass. The empty entry is checked by its toast, "请填写吐槽信息", and by `isFinishing()` being false, but nothing checks that it stays off the wire. The saved list is read once, after the typed send, and only its last element is compared. Suppose the empty click also posted "13800138000|0|" and the typed send then appended "13800138000|0|晚上网速慢". The last element would still match and the test would pass.

The rejection and the completeness of the list are what a user sees of this screen, so I want both as cases of their own. More cases need the same path to the option list and the form. The steps up to the list go into a helper that returns the built `INeedFeedBackActivity`. That helper keeps the comment about being signed in and on Wi-Fi, since the path depends on it. A second helper clicks the first row and builds `FeedbackActivity` from the intent that click started. The existing test keeps every assertion it has. Its first-row text check stays between the two helpers, where it sat before.

For the saved list I read the static field through a small helper each time rather than holding one reference. That way the count holds even if the stub server replaces the list object on a post. In the existing test I take the size just before the empty click. After the typed send finishes I assert it grew by exactly one before comparing the newest entry. Take a list that holds three entries when the form opens. Today the test only looks at index 3 or 4, whichever is newest. Now it requires size 4 and "13800138000|0|晚上网速慢" at index 3. An extra empty post would make it 5 and fail. I also fix the comment above that read, since the list is no longer read only once.

The new empty-entry test opens the form, notes the saved size, clicks the send button and checks the same toast and open form as before. It then checks that the size has not changed. The rejection happens on the click itself, so reading the size right after is meaningful. The existing test's growth-by-one check also covers a late post, because it waits for the form to finish before counting.

The list test compares `list.getCount()` with `options.options.length`. The option list probably has no header or footer rows, so those should be equal. For an array of, say, four options, a list showing only three would now fail where it passes today. Robolectric only creates views for rows the list has laid out, so I don't call `getChildAt` for every option. That could return null beyond the visible rows. I loop over `getChildCount()` instead and offset by `getFirstVisiblePosition()`. Each laid-out row's `R.id.textView` must show its own option's text. `options.options` is indexed with `[0]` already, so it is an array and `.length` is safe.

Each test calls `TestSupport.startServer()`, `signIn()` and `wifi()` through the helper, as the single test did. The tests keep no order between them. The stub server's list is a static field and may carry entries over from one test to the next. Counting relative to a size taken at the start of each case keeps that from mattering.

The hotline check, the `tel:1008616` data string and the reflective read of `"feedback"` stay as they are. No new import is needed, because `List`, `ReflectionHelpers`, `ShadowToast`, `ListView` and `TextView` are already imported. The header comment grows to mention the two extra cases and the shared helpers, so it still matches what the class does.

What the cases now pin down: the option list has exactly as many rows as options, and every laid-out row shows its own option. An empty entry toasts, keeps the form open and leaves the server's saved list untouched. A typed entry adds exactly one saved line, joining the signed-in phone, a 0 field and the text with '|'.

@@ -2,8 +2,9 @@
  * Follows the feedback path from the settings menu. The cache row opens About, About's protocol
  * row opens the option list, and the first option opens the form. The form rejects an empty entry
  * and posts a typed one to the stub server. The agreement text's clickable span starts a call.
- * Each screen is built from the intent the previous one started, found with
- * FittingTestSupport.started.
+ * Further cases check that the option list has a row for every option and that an empty entry
+ * sends nothing. Each screen is built from the intent the previous one started, found with
+ * FittingTestSupport.started; openOptions and openForm share that walk between the tests.
  */
 package com.lorvitro.familybandpublic.feedback.activity;
 
@@ -40,24 +41,13 @@
 
 	@Test
 	public void optionThenFormSendsTypedFeedbackAndHotlineDials() {
-		TestSupport.startServer();
-		// Signed in and on Wi-Fi, so About's protocol row leads straight to the option list,
-		// unlike the mobile-data, signed-out path in AboutActivityTest.
-		signIn();
-		wifi();
-		Robolectric.setupActivity(FittingActivity.class).findViewById(R.id.fitting_settings_layout_cache).performClick();
-		Robolectric.buildActivity(AboutActivity.class, started(AboutActivity.class, null)).setup().get()
-				.findViewById(R.id.about_settings_layout_protocol).performClick();
-		INeedFeedBackActivity options = Robolectric
-				.buildActivity(INeedFeedBackActivity.class, started(INeedFeedBackActivity.class, null)).setup().get();
+		INeedFeedBackActivity options = openOptions();
 		ListView list = (ListView) options.findViewById(R.id.listView);
 		assertEquals(options.options[0], ((TextView) list.getChildAt(0).findViewById(R.id.textView)).getText().toString());
 		// Clicking the first row starts the form; the next screen is built from that intent.
-		list.getChildAt(0).performClick();
-
-		FeedbackActivity form = Robolectric
-				.buildActivity(FeedbackActivity.class, started(FeedbackActivity.class, null)).setup().get();
+		FeedbackActivity form = openForm(options);
 		assertEquals("宽带使用吐槽", ((TextView) form.findViewById(R.id.menuTitle)).getText().toString());
+		int before = savedFeedback().size();
 		form.findViewById(R.id.right_btn_layout).performClick();
 		// An empty entry only shows a toast and keeps the form open.
 		assertEquals("请填写吐槽信息", ShadowToast.getTextOfLatestToast());
@@ -66,9 +56,11 @@
 		form.findViewById(R.id.right_btn_layout).performClick();
 		// The form finishes only after the send completes, so the test polls.
 		TestSupport.waitUntil(form::isFinishing);
-		// Read by reflection from the stub server's static list; the newest entry joins the
-		// signed-in phone, a 0 field and the typed text with '|'.
-		List<String> saved = ReflectionHelpers.getStaticField(BroadbandServer.class, "feedback");
+		// Read by reflection from the stub server's static list, once before the empty click and
+		// again now; only the typed send added an entry, and it joins the signed-in phone, a 0
+		// field and the typed text with '|'.
+		List<String> saved = savedFeedback();
+		assertEquals(before + 1, saved.size());
 		assertEquals("13800138000|0|晚上网速慢", saved.get(saved.size() - 1));
 
 		TextView agreement = (TextView) form.findViewById(R.id.agreement);
@@ -78,4 +70,50 @@
 		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(agreement);
 		assertEquals("tel:1008616", started(null, Intent.ACTION_CALL).getDataString());
 	}
+
+	@Test
+	public void optionListHasARowForEveryOption() {
+		INeedFeedBackActivity options = openOptions();
+		ListView list = (ListView) options.findViewById(R.id.listView);
+		assertEquals(options.options.length, list.getCount());
+		// Only rows the list has laid out exist as views; each shows its own option's text.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String shown = ((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString();
+			assertEquals(options.options[list.getFirstVisiblePosition() + i], shown);
+		}
+	}
+
+	@Test
+	public void emptyEntryKeepsFormOpenAndPostsNothing() {
+		FeedbackActivity form = openForm(openOptions());
+		int before = savedFeedback().size();
+		form.findViewById(R.id.right_btn_layout).performClick();
+		assertEquals("请填写吐槽信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		// Only the send of a typed entry may reach the stub server.
+		assertEquals(before, savedFeedback().size());
+	}
+
+	private static INeedFeedBackActivity openOptions() {
+		TestSupport.startServer();
+		// Signed in and on Wi-Fi, so About's protocol row leads straight to the option list,
+		// unlike the mobile-data, signed-out path in AboutActivityTest.
+		signIn();
+		wifi();
+		Robolectric.setupActivity(FittingActivity.class).findViewById(R.id.fitting_settings_layout_cache).performClick();
+		Robolectric.buildActivity(AboutActivity.class, started(AboutActivity.class, null)).setup().get()
+				.findViewById(R.id.about_settings_layout_protocol).performClick();
+		return Robolectric
+				.buildActivity(INeedFeedBackActivity.class, started(INeedFeedBackActivity.class, null)).setup().get();
+	}
+
+	private static FeedbackActivity openForm(INeedFeedBackActivity options) {
+		((ListView) options.findViewById(R.id.listView)).getChildAt(0).performClick();
+		return Robolectric
+				.buildActivity(FeedbackActivity.class, started(FeedbackActivity.class, null)).setup().get();
+	}
+
+	private static List<String> savedFeedback() {
+		return ReflectionHelpers.getStaticField(BroadbandServer.class, "feedback");
+	}
 }
